The resumes-per-advertisement screen decides whether to show the "no resumes" text and the error screen from four separate LiveData updates, and the result depends on the order they arrive in. If the empty or error update arrives before loading turns off, the loading update hides it again and the user sees a blank screen. An empty update after an error shows both views at once, and an empty error message never clears the error screen. The visible state should follow only the latest loading, empty and error values, whatever order they arrive in.

Right now each stream drives the views directly, and every handler only knows its own value. `setLoading` hides `emptyLay` and `errorScreen` on every update, true or false, and then sets the spinner. `setEmptyResume` turns `emptyLay` on or off. `setError` ignores an empty message and otherwise hides `emptyLay` and shows `errorScreen`. Whoever runs last wins, and the code's own comment on `setEmptyResume` admits this: the text stays visible only when the empty update comes after the last loading update.

Nothing in this fragment controls the order in which the view model publishes those values. Two plausible orders give opposite screens. Suppose a load finds no resumes and the view model posts `emptyState` true and then `loadingState` false. Today `setEmptyResume(true)` shows the text, and then `setLoading(false)` hides it straight away. The user sees an empty list with no explanation. The same happens to errors: `setError("timeout")` shows the error screen, and then `setLoading(false)` hides it. The failed load then looks like an empty success, with nothing to tap to retry.

There are two more gaps. If an error is shown and an empty update of true follows, `setEmptyResume` shows the text without looking at the error, so both views are on screen together. Also, `setError("")` returns without doing anything. A view model that clears its error by posting an empty string therefore leaves the old error screen up until some later loading update happens to hide it.

View recreation makes this worse. The view model comes from `ViewModelProvider(this)`, so it is scoped to the fragment, and its LiveData replay their latest values to the new observers in registration order: resumes, loading, empty, error. The final screen after replay is then a product of that registration order, not of what the values mean.

My fix is to stop letting each handler paint the views. The fragment will remember the latest loading flag, empty flag and error message in three private fields. One method then works out both status views from all three together. While loading, both are hidden. Otherwise a non-empty error shows the error screen and hides the empty text. Only when there is no error does the empty flag decide the text. Each of the three handlers stores its value and calls that method. Because the result is a function of the stored state only, arrival order stops mattering.

One alternative the code suggests is to reorder the `observe` calls so that loading is registered first. That only fixes the replay order on recreation. It does nothing about the order in which live updates are posted, so I reject it. Another is to have `setLoading(false)` leave the views alone. That fixes the blank screen after an empty or error update, but it still leaves both views visible together and still lets an empty message do nothing.

What the loading flag means needs care. Today a reload clears a stale error only because `setLoading(true)` hides the error screen. If I only stored values, a view model that keeps its old error message after a successful retry would bring the error screen back when loading turns false. So a true loading update starts a new attempt: it forgets the remembered empty flag and error message, and it still detaches the adapter as before. A false loading update changes nothing but the flag, so an empty or error value that arrived during the load survives to be shown.

Walking the examples through the new lines: empty true, then loading false. `empty` becomes true while `loading` is still true, so the text stays hidden. Then `loading` becomes false and the render shows `emptyLay` and hides `errorScreen`. Error "timeout", then loading false, shows `errorScreen` and hides `emptyLay`. An error followed by empty true keeps the error screen and keeps the text hidden. `setError("")` after an error hides the error screen, and shows the empty text if the empty flag is set.

Some things stay as they are. The spinner still follows the loading flag through `setRefreshing`. The adapter is still detached only on a true loading update. `bindData` is untouched, and so are the retry paths from the error screen tap and pull-to-refresh. A null error message threw inside `setError` before and now throws inside the render method, so I do not change that behaviour. The public fields `resumes`, `cardsAdapter`, `advertiseId`, `binding` and `viewModel` keep their names and types. Other code in the program reads and writes those, and one update handler toggles `binding.errorScreen` directly, so that handler keeps working as it does now.

The new fields start as not loading, not empty and no error, so before any update the render would hide both views. Render only runs from the handlers, though. Because the fields live on the fragment rather than the view, they persist across view recreation. The replay overwrites them, and any stream without a value yet keeps what the previous view last showed, which is consistent.

I also have to fix the comments this makes false. The class header says the empty and error updates show their own views, and the Javadoc on `setLoading` and `setEmptyResume` and the comment in `setError` describe the order-dependent behaviour. I will also note at the observer registrations that their order no longer affects the status views.

A test should pin down three things. The final visibility of `emptyLay` and `errorScreen` must be the same for every permutation of one loading-false, empty and error update. A true loading update must hide both views and discard the earlier error, so a later loading false alone shows neither. An empty error message must hide a previously shown error screen.

@@ -4,9 +4,10 @@
  * one, and creates the fragment-scoped ResumesEachAdViewModel that onViewCreated uses.
  * onViewCreated reads the advertisement id and title from the arguments and starts loadResumes. It
  * repeats the load on error-screen taps and pull-to-refresh, and observes four LiveData streams. A
- * loading update detaches the list and hides the empty and error views, a data update refills
- * resumes and installs a fresh SentResumeAdapter, and the empty and error updates show their own
- * views.
+ * data update refills resumes and installs a fresh SentResumeAdapter, and a loading update that
+ * starts a load detaches the list. The latest loading, empty and error values are remembered and
+ * the empty text and error screen are drawn from all three together, so the order in which the
+ * updates arrive does not change what is shown.
  */
 package ir.ralteria.tamukandroidclient.ui.job.resume_history.resumes_received_each_advertise;
 
@@ -68,6 +69,15 @@
      * arguments.
      */
     public String titleKey = "";
+
+    /**
+     * Latest values of the loading, empty and error streams. The empty text and error screen are
+     * drawn from all three at once, so an update arriving before or after another gives the same
+     * screen.
+     */
+    private boolean loading = false;
+    private boolean empty = false;
+    private String errorMessage = "";
 
 
     @Nullable
@@ -188,6 +198,8 @@
             viewModel.loadResumes(advertiseId);
         });
 
+        // The status views no longer depend on the order of these registrations: replayed values
+        // are remembered and drawn together.
         viewModel.resumesState.observe(getViewLifecycleOwner(), this::bindData);
         viewModel.loadingState.observe(getViewLifecycleOwner(), this::setLoading);
         viewModel.emptyState.observe(getViewLifecycleOwner(), this::setEmptyResume);
@@ -207,32 +219,49 @@
     }
 
     /**
-     * Every loading update, true or false, hides the empty and error views; only a true update
-     * detaches the adapter. The spinner follows the flag.
+     * A true update starts a new attempt: it detaches the adapter and forgets the emptiness and
+     * error of the previous attempt. A false update keeps them, so an empty or error update that
+     * arrived during the load is shown once it ends. The spinner follows the flag.
      */
     private void setLoading(boolean isLoading) {
-        if (isLoading) binding.cardsRecycler.setAdapter(null);
-        binding.emptyLay.setVisibility(View.GONE);
-        binding.errorScreen.setVisibility(View.GONE);
+        if (isLoading) {
+            binding.cardsRecycler.setAdapter(null);
+            empty = false;
+            errorMessage = "";
+        }
+        loading = isLoading;
         binding.refreshLayout.setRefreshing(isLoading);
-    }
-
-    /**
-     * setLoading hides this text on every update, so it stays visible only when the empty update
-     * comes after the last loading update.
+        renderStatusViews();
+    }
+
+    /**
+     * Remembers the flag; the empty text is shown only while nothing is loading and no error is
+     * shown, whichever update arrives last.
      */
     private void setEmptyResume(boolean isEmpty) {
-        binding.emptyLay.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-    }
-
-
+        empty = isEmpty;
+        renderStatusViews();
+    }
+
+
+    /**
+     * Remembers the message; an empty message means no error and hides the error screen.
+     */
     private void setError(String errorMessage) {
-        // An empty message means no error and changes nothing; only setLoading hides the error
-        // screen again.
-        if (errorMessage.isEmpty()) return;
-
-        binding.emptyLay.setVisibility(View.GONE);
-        binding.errorScreen.setVisibility(View.VISIBLE);
+        this.errorMessage = errorMessage;
+        renderStatusViews();
+    }
+
+    /**
+     * Draws the empty text and the error screen from the remembered states. While loading both
+     * are hidden; otherwise an error takes priority over the empty text, so the two never show
+     * together.
+     */
+    private void renderStatusViews() {
+        boolean hasError = !loading && !errorMessage.isEmpty();
+        boolean showEmpty = !loading && !hasError && empty;
+        binding.errorScreen.setVisibility(hasError ? View.VISIBLE : View.GONE);
+        binding.emptyLay.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
 }
